When something goes wrong while a test drives the client, the fixture hides it. A step run on the event thread that throws only reaches the default handler, and the test then waits the full 20 seconds for a dialog that never comes. A dialog-answering thread that fails dies quietly, so joining it tells the test nothing. Timeouts just say "timed out", and typing into a missing field gives a bare wrapped NullPointerException. Failures should reach the test thread promptly, with their own cause and a message naming the dialog, button or field that was expected.

The fixture drives the client from the test thread, but much of the work happens on other threads. `step` hands the step to the event thread with `invokeLater`, then polls for the modal dialogs the step is expected to open. `answer` starts a thread of its own that waits for a dialog and clicks one of its buttons, and returns that thread for the test to join. `onEdt` runs small pieces on the event thread with `invokeAndWait`. Every wait goes through `waitFor`, which polls up to 200 times at 100 milliseconds and then throws an `AssertionError` with the bare message "timed out".

Look at what happens when the step itself throws. With `invokeLater`, the exception goes to the event thread's uncaught handler: it gets printed, and the step simply stops. The test thread is already in `waitFor`, polling for a dialog the step never opened. It goes on polling for the full 20 seconds and then reports "timed out". The real cause sits somewhere in the console, far from the assertion that fails, and nothing links the two. If a step expects no dialogs at all, it is worse: `step` returns normally after the final `onEdt(() -> {})`, and the test continues as if the step had worked.

`answer` has the same gap. Its thread catches `Exception` and rethrows it as an `AssertionError`. That error ends the thread and reaches the default handler, and nothing else. A timed-out `waitFor` inside it throws an `AssertionError`, which the `catch (Exception e)` does not even catch. A test that joins the returned thread gets back a dead thread with no way to ask whether it clicked anything. The comment says the thread is returned "to join", but joining it proves nothing.

Smaller things add to this. `onEdt(Runnable)` lets `invokeAndWait` wrap whatever the runnable throws in an `InvocationTargetException`. So an assertion or a NullPointerException on the event thread shows up one level down. `onEdt(Callable)` catches only `Exception`, so an `Error` thrown by the callable also comes back wrapped. `type` casts `field(c, label)` straight to `JTextComponent`. When the label is misspelled or the panel changed, the test sees a NullPointerException inside an `InvocationTargetException` that never mentions the label.

The fix I want keeps every existing call working and only changes what a failing test reports. For `step`, I wrap the runnable given to `invokeLater` in a try that catches `Throwable` into an `AtomicReference`. An `AtomicReference` rather than the one-element arrays `onEdt` uses, because here the test thread reads the slot while the event thread may still be writing it. With `invokeAndWait` there is a happens-before edge, but a polling loop has none. After the final `onEdt(() -> {})`, if the reference holds something, `step` throws an `AssertionError` with it as the cause. That flush through the event queue also guarantees the step has either finished or thrown by then, unless it is still inside a modal loop, which the existing answers already handle.

The early abort belongs inside the wait. I give `waitFor` a private form that takes a description of what is awaited and the failure reference. It stops polling as soon as the reference is set and throws "failed while waiting for " plus the description, with the failure as cause. Otherwise it times out with "timed out waiting for " plus the description. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description and an empty reference, so existing callers still get an `AssertionError` after the same 20 seconds. I also add a public overload taking a description, so tests can name their own waits. The descriptions come from a small helper that renders a title and an optional button text. `step` and `answer` both describe their waits the same way with it, and `open` describes its dialog without a button.

Take a step that throws `IllegalStateException` and expects the answer "Confirm" / "OK". Under the present lines, the exception is printed by the event thread, the loop sleeps 200 times, and the test fails with `AssertionError("timed out")` and no cause. Under the new lines, the next poll sees the reference set. The test fails at once with "failed while waiting for a dialog "Confirm" with a button "OK"", caused by the `IllegalStateException`. If the step throws only after its dialog was answered and closed, the final check reports "the step failed" with the same cause instead of passing silently.

For `answer` I have to keep the return type, since a `Thread` is what tests join. The failure has to travel with the thread, so I keep a static `ConcurrentHashMap` from thread to failure. The thread now catches `Throwable`, which covers the `AssertionError` from its own `waitFor`, records it under `Thread.currentThread()`, and still rethrows it so the console shows it as before. A new static `join` waits for the answering thread at most 40 seconds. That is the 20 seconds the answer itself may wait, plus room for a click that opens a further modal dialog. It then throws an `AssertionError` with the recorded cause, or a timeout error if the thread is still alive. Removing the entry on join keeps the map from growing in a class that runs many tests in one JVM. The existing `Thread.join()` still works for anyone who does not care.

An alternative would be a Thread subclass exposing the failure. But `answer` is typed to return `Thread`, and callers would have to cast, so a lookup by thread is simpler and compatible. A default uncaught-exception handler that collects everything was another option. It would also catch unrelated event-thread noise from the client itself and turn it into test failures, which this fixture has no business deciding.

`onEdt(Runnable)` now catches `InvocationTargetException` and rethrows its cause. `onEdt(Callable)` catches `Throwable` instead of `Exception`. A small helper throws errors as they are and returns exceptions to be thrown, wrapping anything else in a plain `Exception`. The types stay within `throws Exception`, so no caller needs changes. A test that calls `onEdt` with an assertion inside now sees the `AssertionError` itself rather than a wrapper. That is a visible difference in exception type, but only for runs that already fail.

`type` looks the field up inside its event-thread lambda. If the field is not a text component, including null, it throws "no text field labelled" followed by the label in quotes. Otherwise it sets the text as before. With the `onEdt` unwrapping, that `AssertionError` reaches the test directly. For a misspelled label "Nmae", the present lines give an `InvocationTargetException` around a NullPointerException. The new lines give `AssertionError: no text field labelled "Nmae"`. `startClientIn` names its wait "the main window", so a client that fails to come up no longer reports only "timed out". `open` names the dialog it waited for.

Edge cases: a step that opens a modal dialog blocks inside `step.run()` while the dialog's secondary loop keeps the event queue moving. Answers clicked by `onEdt` still run, and the try around the step only completes when the modal closes, as before. A failure set after the condition already held is still reported, because the failure check comes first. A step that legitimately throws nothing behaves exactly as today. The comment on `answer` changes to point at the new join, and the `step` comment now says that what the step throws is thrown from `step`.

A test of the fixture itself should pin down three cases. A throwing step with an expected dialog fails well under 20 seconds, with the step's exception as cause. An `answer` for a dialog that never shows makes `join` throw after its own wait rather than returning quietly. `type` with an unknown label names the label. The client tests that already pass must behave identically, since nothing changes on the success path.

@@ -8,13 +8,17 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -38,6 +42,8 @@
     private static ServerSocket ms_server;
     /** The connections the last started agent accepted */
     private static Vector<Socket> ms_connections;
+    /** What went wrong on the threads that answer dialogs, by thread, until they are joined */
+    private static final Map<Thread, Throwable> ms_answerFailures = new ConcurrentHashMap<Thread, Throwable>();
 
     /** Starts the stand-in agent on a data file, at an address, on the client's port. */
     public static void startAgent(String dataFile, String address) throws Exception {
@@ -90,34 +96,70 @@
         all[2] = "password=oper123";
         System.arraycopy(args, 0, all, 3, args.length);
         OvEmbApplet.main(all);
-        waitFor(() -> OvEmbMainWindow.hasBeenCreated());
-    }
-
+        waitFor("the main window", () -> OvEmbMainWindow.hasBeenCreated());
+    }
+
+    /** Runs the runnable on the event thread; what it throws, this throws as it is. */
     public static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
     }
 
     public static <T> T onEdt(Callable<T> c) throws Exception {
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = c.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         if (failure[0] != null)
-            throw failure[0];
+            throw rethrown(failure[0]);
         return (T) result[0];
+    }
+
+    /** The failure as the test thread throws it: errors are thrown here, exceptions returned as they are. */
+    private static Exception rethrown(Throwable t) {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            return (Exception) t;
+        return new Exception(t);
     }
 
     /** Waits at most 20 seconds until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        waitFor("the condition", condition, new AtomicReference<Throwable>());
+    }
+
+    /** Waits at most 20 seconds until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, new AtomicReference<Throwable>());
+    }
+
+    /**
+     * Waits at most 20 seconds until the condition holds, and stops at once when another thread
+     * sets a failure, throwing it as the cause of an error that names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, AtomicReference<Throwable> failure)
+            throws Exception {
+        for (int i = 0; i < 200 && failure.get() == null && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
+        if (failure.get() != null)
+            throw new AssertionError("failed while waiting for " + what, failure.get());
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** What a wait for the dialog, and for the button in it when one is given, is for. */
+    private static String awaited(String title, String button) {
+        return button == null ? "a dialog \"" + title + "\""
+                : "a dialog \"" + title + "\" with a button \"" + button + "\"";
     }
 
     /** The showing dialog whose title contains the text, or null. */
@@ -145,14 +187,15 @@
     /**
      * Clicks, once it shows, the button with the given text in the showing dialog whose title
      * contains the given text; a step that opens a modal dialog runs while this waits for it.
-     * Returns the thread that answers, to join.
+     * Returns the thread that answers, to join with join, which throws what went wrong on it.
      */
     public static Thread answer(String title, String button) {
         Thread t = new Thread(() -> {
             try {
-                waitFor(() -> dialog(title) != null && button(dialog(title), button) != null);
+                waitFor(awaited(title, button), () -> dialog(title) != null && button(dialog(title), button) != null);
                 onEdt(() -> button(dialog(title), button).doClick());
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                ms_answerFailures.put(Thread.currentThread(), e);
                 throw new AssertionError(e);
             }
         });
@@ -161,21 +204,45 @@
     }
 
     /**
+     * Waits until a thread that answer returned is done, at most 40 seconds: the 20 the answer
+     * may wait and room for what its click opens. Throws here what went wrong on that thread.
+     */
+    public static void join(Thread answerer) throws Exception {
+        answerer.join(40000);
+        if (answerer.isAlive())
+            throw new AssertionError("timed out waiting for the answer to finish");
+        Throwable failure = ms_answerFailures.remove(answerer);
+        if (failure != null)
+            throw new AssertionError("answering a dialog failed", failure);
+    }
+
+    /**
      * Runs the step on the event thread as a click would, answers in turn the modal dialogs it
      * opens (pairs of a title and the button to click, or null to close it by its window control),
-     * and returns once the step is done.
+     * and returns once the step is done. What the step throws, this throws as the cause of an
+     * error, at once if a dialog is still awaited.
      */
     public static void step(Runnable step, String... answers) throws Exception {
-        SwingUtilities.invokeLater(step);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         for (int i = 0; i + 1 < answers.length; i += 2) {
             String title = answers[i], text = answers[i + 1];
-            waitFor(() -> dialog(title) != null && (text == null || button(dialog(title), text) != null));
+            waitFor(awaited(title, text),
+                    () -> dialog(title) != null && (text == null || button(dialog(title), text) != null), failure);
             if (text == null)
                 onEdt(() -> dialog(title).dispatchEvent(new WindowEvent(dialog(title), WindowEvent.WINDOW_CLOSING)));
             else
                 onEdt(() -> button(dialog(title), text).doClick());
         }
         onEdt(() -> {});
+        if (failure.get() != null)
+            throw new AssertionError("the step failed", failure.get());
     }
 
     /** The field of the label with the given text: the component after it in its panel, or null. */
@@ -202,7 +269,7 @@
 
     /** The showing dialog whose title contains the text, once it shows. */
     public static JDialog open(String title) throws Exception {
-        waitFor(() -> dialog(title) != null);
+        waitFor(awaited(title, null), () -> dialog(title) != null);
         return dialog(title);
     }
 
@@ -216,9 +283,14 @@
         return text;
     }
 
-    /** Replaces the text of the field of the label, as a user types it. */
+    /** Replaces the text of the field of the label, as a user types it; fails naming a missing field. */
     public static void type(Component c, String label, String text) throws Exception {
-        onEdt(() -> ((JTextComponent) field(c, label)).setText(text));
+        onEdt(() -> {
+            Component f = field(c, label);
+            if (!(f instanceof JTextComponent))
+                throw new AssertionError("no text field labelled \"" + label + "\"");
+            ((JTextComponent) f).setText(text);
+        });
     }
 
     /** The main window's menu item reached through the menu texts of the keys. */
